A range that crosses a power of ten accepts card numbers that are not in it. A range of 20 cards starting at 990 runs to 1009 and so allows three and four characters, yet 0995 is also accepted, because only its numeric value is compared. That card is a different one from 995, and it would get this range's categories.

A number longer than the start should belong only when its length is exactly what the prefix and the unpadded value need. Zeros that the start itself carries must keep working, as must every genuine card of the range.

The membership test works in three stages. First the length of the card number is looked up in a set of allowed lengths, then the prefix is checked, and finally the numeric part is turned into a BigInteger and compared with firstNumber and lastNumber. Each stage is sound by itself, but they are independent of each other. Nothing ties the length that was accepted to the value that was found.

That matters when the end of the range is longer than the start. For a start of 990 and a count of 20, lastNumber is 1009 and the set holds 3 and 4. The card 0995 has four characters, so the length passes, and BigInteger drops the zero and yields 995, which lies between the bounds. The result is true. But counting up from 990 never produces 0995; it produces 995, and the four-character cards only begin at 1000. With the new lines the value 995 calls for a length of 3, the card has 4, and the answer is false. The card 1005 calls for 4, has 4, and is still accepted.

The rule I want is that every value in a range has exactly one written length. It is the length of the prefix plus the digits of the value, but never less than the length of the start, because a start with leading zeros sets a minimum width. That is the larger of two numbers, and it covers both the growing range and the padded one. I put it in a small private method, cardLength, so that the constructor and contains share one definition.

The constructor already computes half of this. It works out the end length from lastNumber, compares it with the start length, and falls back to the start length when the end comes out shorter. Applying cardLength to lastNumber gives the same upper limit without the branch. The allowed lengths are always a contiguous run from the start length to that limit, so two ints, startLength and endLength, say the same as the set. I need the start length as a field anyway, and keeping the set beside it would hold the same fact twice. The stream and HashSet imports then have no further use here.

I considered simply rejecting any number with a leading zero. That would be wrong for a start such as 0990 with a count of 20: its end is 1009, which still fits four characters, and 0995 is a real card there. Under the new rule the value 995 needs three digits, the start length raises that to 4, and the card is accepted as it is today. Comparing the strings instead of the numbers would not help either, since 1005 sorts before 990 as text.

A padded start can also grow. A start of 0990 with a count of 20000 ends at 20989, so lengths 4 and 5 are allowed. Today 00995 is accepted as well as 0995; afterwards only 0995 is. The rule also turns away a longer number whose surplus character is something other than a zero, if the card pattern lets such a number through, because the length then exceeds what the value calls for. That follows from the same principle, and I want it.

The early length check keeps its purpose of turning away most numbers before any parsing, and the set of lengths it lets through does not change. The exact length can only be judged once the value is known, so it comes last, after the bounds. The constructor's signature and contains keep their shape, so CardsDAO, which builds these objects from a first card and a count, needs no change. What still has to be checked is whether any reader or import pads card numbers with zeros and has been relying on the loose match; I think that is unlikely, as padding would already fail for ranges of a single length.

A test should pin down the range of 20 from 990: 990, 999, 1000 and 1009 are inside, while 989, 1010, 0990 and 0995 are outside. A second case should take the start 0990 with the same count and assert that 0995 and 1009 are inside and 995 is outside. A third should repeat the first with a prefix, so that the prefix length is proven to be counted on both sides of the comparison.

@@ -6,11 +6,8 @@
 package ru.vallera.pos.cards.service;
 
 import java.math.BigInteger;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import ru.vallera.cards.common.CardRange;
 
@@ -20,7 +17,8 @@
     private final BigInteger firstNumber;
     private final BigInteger lastNumber;
     private final String prefix;
-    private final Set<Integer> lengths;
+    private final int startLength;
+    private final int endLength;
 
     public IndexedCardRange(CardRange source, Set<String> categories) {
         this.categories = categories;
@@ -30,23 +28,14 @@
         firstNumber = new BigInteger(startNumberWithoutPrefix);
         // The bounds are inclusive: a start of 990 with count 20 gives 990 to 1009.
         lastNumber = firstNumber.add(BigInteger.valueOf(source.getCount() - 1));
-        int firstNumberLength = source.getStart().length();
-        // When the end is longer than the start, as with 990 to 1009, every length in between is
-        // accepted ({3, 4}). Leading zeros dropped by BigInteger can make the end shorter; then
-        // only the start length counts.
-        int endNumberLength = prefix.length() + lastNumber.toString().length();
-        if (firstNumberLength >= endNumberLength) {
-            lengths = new HashSet<>();
-            lengths.add(firstNumberLength);
-        } else {
-            lengths = IntStream.rangeClosed(source.getStart().length(), endNumberLength)
-                    .boxed()
-                    .collect(Collectors.toSet());
-        }
+        // When the end is longer than the start, as with 990 to 1009, cards of the range can have
+        // any length in between (3 or 4). Otherwise only the start length counts.
+        startLength = source.getStart().length();
+        endLength = cardLength(lastNumber);
     }
 
     public boolean contains(String cardNumber) {
-        if (!lengths.contains(cardNumber.length())) {
+        if (cardNumber.length() < startLength || cardNumber.length() > endLength) {
             return false;
         }
         if (!prefix.isEmpty() && !cardNumber.startsWith(prefix)) {
@@ -59,7 +48,20 @@
             return false;
         }
         BigInteger cardNumberWithoutPrefix = new BigInteger(matcher.group(2));
-        return cardNumberWithoutPrefix.compareTo(firstNumber) >= 0 && cardNumberWithoutPrefix.compareTo(lastNumber) <= 0;
+        if (cardNumberWithoutPrefix.compareTo(firstNumber) < 0 || cardNumberWithoutPrefix.compareTo(lastNumber) > 0) {
+            return false;
+        }
+        // BigInteger drops leading zeros, so 0995 has the same value as 995. In a range from 990
+        // to 1009 only 995 is a card of the range.
+        return cardNumber.length() == cardLength(cardNumberWithoutPrefix);
+    }
+
+    /**
+     * Length of the card with the given number in this range. Numbers shorter than the start are
+     * padded with zeros to its length, longer ones are written without padding.
+     */
+    private int cardLength(BigInteger numberWithoutPrefix) {
+        return Math.max(startLength, prefix.length() + numberWithoutPrefix.toString().length());
     }
 
     public Set<String> getCategories() {
